Message content types can be turned into their numeric codes but not back again. Code that keeps the number, for example as a key for view factories, has no way to recover the constant. It also cannot tell the single-chat system type apart from the group one, because the two share the same string. Please add a lookup by numeric code that, like the string lookup, never returns null.

Each constant carries two identities: an int code, returned by getValue, and a MIME-like string, returned by getStringValue. Only the string side can be reversed, through getTypeByString. The comment on the value field says plainly that no lookup by code exists. Yet the program already treats the code as a key. Chat item view factories are registered under ContentType.ARTICLE.getValue(), ContentType.BOX.getValue() and so on. Whoever holds such a number has to scan values() by hand or keep their own reverse table.

The gap matters most for SYSTEM and SYSTEM_P2P. Both use "ntf/json", and SYSTEM comes first in declaration order, so getTypeByString("ntf/json") always yields SYSTEM. Nothing today maps anything back to SYSTEM_P2P. Their codes differ, 7 and 8, so a code lookup is the only reverse path that can reach SYSTEM_P2P. Today there is no call for 8. With the new method, getTypeByValue(8) returns SYSTEM_P2P and getTypeByValue(7) returns SYSTEM.

I will write the lookup the same way as getTypeByString: a static method that loops over ContentType.values() and compares the private value field. I considered a static map filled in a static block. With about twenty constants a linear scan costs nothing worth saving, and it matches the only lookup already in the enum, so a reader sees two twin methods. I also considered returning null for an unknown code. The string lookup promises never to return null and falls back to UNKNOWN, and callers probably compare results with == against constants as they already do. Keeping the same fallback lets a result feed straight into those comparisons without a null check.

One edge case: UNKNOWN has a real code of its own, 15. So getTypeByValue(15) and getTypeByValue(18) both give UNKNOWN, and a caller cannot tell them apart by the result. The string lookup already behaves this way for "unknown" versus any unmatched string, so I accept it and state the fallback in the method's doc comment. Codes are not contiguous; they run 1 to 17 and then 51 to 55. Values in the hole, such as 30 or 50, fall through to UNKNOWN, as do 0 and negative numbers. Because the parameter is a primitive int, there is no null branch to handle. The comment on the value field becomes false once the lookup exists, so I will rewrite it to point at the new method and note that SYSTEM_P2P is reachable by code. The comment on SYSTEM_P2P only talks about getTypeByString, so it stays true. No existing method, constant or string changes, so every current caller compiles and behaves as before.

A test should check that every constant survives the round trip, meaning getTypeByValue(c.getValue()) == c for all of values(). Since codes are unique, this covers SYSTEM_P2P too. It should also check that 0, 18, 50, 56 and -1 each give UNKNOWN, and that getTypeByString("ntf/json") still gives SYSTEM.

@@ -59,8 +59,9 @@
     DISPATCH_EVENT(55, "event");
 
     /**
-     * Codes run 1 to 17 and then 51 to 55; getValue returns them, but no lookup by code exists in
-     * this enum.
+     * Codes run 1 to 17 and then 51 to 55; getValue returns them and getTypeByValue maps them
+     * back. Every constant has its own code, so SYSTEM_P2P can be reached by code even though its
+     * string is shared with SYSTEM.
      */
     private int value;
     private String stringValue;
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Looks a constant up by its numeric code, the counterpart of getValue. Codes that belong to
+     * no constant, such as 0, 18 or 50, give UNKNOWN, just as getTypeByString does for unmatched
+     * strings; the result is never null. UNKNOWN's own code 15 also gives UNKNOWN.
+     */
+    static public ContentType getTypeByValue(int value){
+        ContentType[] values = ContentType.values();
+        for(ContentType topicEnum: values){
+            if(topicEnum.value == value)
+                return topicEnum;
+        }
+        return UNKNOWN;
+    }
+
     public int getValue() {
         return value;
     }
